The constants class defines the language codes the app supports, "zh" and "en", and a key for storing the current language. It offers no help to turn what the device or a saved setting reports into one of those codes. Tags such as "zh-CN", "zh_TW" or "EN" never equal the plain codes. Each screen that switches language therefore has to strip regions and fold case itself, or it misses a supported language. The class should give one shared answer to two questions: which languages are supported, and which supported code a given tag or locale maps to.

Today the class holds `CHINESE = "zh"` and `ENGLISH = "en"` as two separate string fields, next to the storage key `CURRENT_LANGUGE = "current_languge"`. Nothing ties the two codes together as "the supported set", and nothing explains how an incoming value is meant to be compared with them. The header comment describes the class as constants only, and the class has no methods. Any code that decides which language to apply probably compares a value with `CHINESE` or `ENGLISH` using `equals`. That works only if the value is already exactly a lower case base code.

The gap is real because the sources of a language value are rarely in that form. A device locale often shows up as a tag like "zh-CN" or "zh_TW", and an older saved value may be "EN" or carry a region. With plain `equals`, "zh-CN" matches neither constant, so a Chinese device can fall through to whatever default a caller picks. The same trimming and lower-casing logic would also have to be copied into every place that handles language. This class is where the codes are defined, so the matching rule belongs here too.

I keep the two public fields exactly as they are, because other code probably refers to them by name. Next to them I add a private array that lists both codes in a fixed order, Chinese first and then English, matching the order the fields are declared in. A public getter returns a clone of that array. I avoid a public array because any caller could overwrite its entries and quietly change the supported set for the whole app.

The central helper takes a tag string and reduces it to a supported code. It trims the input and cuts at the first '-' or '_' so the region and script parts fall away. It lower-cases what remains with `Locale.ROOT`, so the result does not depend on the device's own locale; a Turkish default locale, for example, would change how 'I' is lower-cased. It then returns the matching constant itself, not a new string, so callers get the same instance they would get from `CHINESE` or `ENGLISH`. When there is no match it returns null. I chose null over a fallback code because the class has no notion of a default language, and choosing one here would push a policy onto every caller. Returning null lets each caller keep whatever fallback it uses today.

Two small companions round this out. One overload takes a `Locale` and runs its `getLanguage()` value through the same path. The other is a boolean check that says whether a tag maps to anything. Both rest on the single string method, so there is only one matching rule. I considered using `Locale.forLanguageTag` to parse the tag, but it rejects underscore forms like "zh_TW", which saved settings may well contain. A plain split on both separators handles both forms.

Here is what the new helper returns for some example inputs. "zh-CN" is trimmed, cut at '-', and gives "zh", which is `CHINESE`. " EN_us " becomes "EN_us", is cut to "EN", lower-cased to "en", and gives `ENGLISH`. "zh-Hant-TW" is cut at the first separator and gives "zh". "fr" and an empty or blank string find no match and give null. Null input gives null instead of throwing. Before this change, comparing any of these with the constants by `equals` succeeds only for exactly "zh" or "en".

Edge cases follow from the rules above. A tag that starts with a separator, such as "-CN", has an empty base and matches nothing. A mixed-case base such as "Zh" still matches because of the lower-casing. Since the supported set lives in one array, adding a language later means adding one field and one array entry, and the comment on the language codes tells maintainers that new codes must be lower case base codes so they can ever match.

Nothing stored changes. The key string "current_languge" keeps its existing spelling, since saved preferences rest on it. The new comment on it only states that the value written there should be one of the supported codes, as produced by the helper. The existing callers are unaffected: the service URL key, the resend interval and the two folder constants keep their values and types. The class header needs rewording because it no longer holds only constants. The new import of `java.util.Locale` is the only dependency added.

A unit test should pin down the following: "zh-CN", "zh_TW" and "ZH" map to `CHINESE`; "en-US" maps to `ENGLISH`; "fr", an empty string and null map to null; the `Locale` overload gives `CHINESE` for `Locale.SIMPLIFIED_CHINESE`; and changing the array returned by the getter does not change a second call's result.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constants for the wallet app: mostly short string keys, plus language codes, a
- * chat service account id, a resend interval, file folders and photo compression limits. All
+ * chat service account id, a resend interval, file folders and photo compression limits. It also
+ * offers helpers that reduce a language tag or locale to one of the supported language codes. All
  * values are fixed when the class loads. The two folder paths are built from VectorApp.APPPATH at
  * that time.
  */
 package im.royal.acroyalwallet;
+
+import java.util.Locale;
 
 import im.royal.VectorApp;
 
@@ -24,8 +27,16 @@
      */
     public static final String SURPLUSCOUNT = "SurplusCount";
     public static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * Supported language codes. New codes must be lower case base language codes, such as "zh",
+     * and must also be listed in SUPPORTED_LANGUAGES so that toLanguageCode can match them.
+     */
     public static final String CHINESE = "zh";
     public static final String ENGLISH = "en";
+    /**
+     * Every supported language code, in the order it is offered to the user.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {CHINESE, ENGLISH};
     public static final String ADRESS_LIST = "adress_list";
     public static final String ISOPEN = "isOpen";
     public static final String ISFIRSTINAPP = "isFirstInApp";
@@ -34,6 +45,10 @@
     public static final String SAVE_OTC = "save_otc";
     public static final String OPTIONAL = "Optional";
     public static final String HOME_AD = "home_ad";
+    /**
+     * Key for the chosen language. The value stored under it should be a supported code as returned
+     * by toLanguageCode, not a full tag such as "zh-CN".
+     */
     public static final String CURRENT_LANGUGE = "current_languge";
     //切换服务器
     public static final String SERVICE_URL = "service_url";
@@ -72,4 +87,43 @@
      */
     public static final String LOGIN_USERNAME = "login_username";
     public static final String LOGIN_PASSWORD = "login_password";
+
+    /**
+     * Returns a copy of the supported language codes, Chinese first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Reduces a language tag such as "zh-CN", "zh_TW" or "EN" to one of the supported codes.
+     * Returns null for null, blank or unsupported input so callers keep their own fallback.
+     */
+    public static String toLanguageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String base = (cut < 0 ? trimmed : trimmed.substring(0, cut)).toLowerCase(Locale.ROOT);
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(base)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toLanguageCode(String) for the language of the given locale; null gives null.
+     */
+    public static String toLanguageCode(Locale locale) {
+        return locale == null ? null : toLanguageCode(locale.getLanguage());
+    }
+
+    public static boolean isSupportedLanguage(String tag) {
+        return toLanguageCode(tag) != null;
+    }
 }
